The startup of the transaction analysis server depends on three calls on the application bean being made in one order: set the DAO schemas, read the DAO metadata, then fill the empty parts of the type model. Nothing in the application enforces or remembers that order. Every entry point has to repeat it, and no code can ask whether startup has already happened or what metadata it saw. The application should be able to run its own startup sequence once, in the right order, and then report whether each stage has completed and what metadata was read. The existing individual calls must keep working exactly as they do today.

Today the application bean is a holder. Spring injects the two DAOs, the type model and the configuration, and the class exposes them through getters plus three lifecycle methods. `setAllCurrentSchema` calls `setCurrentSchema` on the TxDAO and then on the SorDAO. `getDaoMetadata` reads `getGeneralMetaData` from each DAO and joins the two map strings. `initUnconnectedModel` walks the five sub-models of the type model and calls `init` on each one that is still empty. The header comment says that TAServerMain calls these three in that order, and that the order matters: each DAO's schema has to be set before its metadata is read.

The weakness is that the order lives only in a comment and in one caller. The class does not remember whether any of the steps has run. Nothing stops metadata from being read before the schema is set. After startup nobody can ask whether the application is ready, and the metadata seen at startup is thrown away. Any other entry point that builds this bean, such as a test harness or a second main, has to copy the three calls in the same order and hope it matches. Those are the gaps I want to close, and they belong to this class's own job of owning the application's state.

The plan is to give the class one entry point, `initialize`, that runs the three existing methods in the documented order. It keeps the metadata string that `getDaoMetadata` returned and marks the application as initialised. Alongside it, the class keeps per-stage flags: `schemaSet` is set at the end of `setAllCurrentSchema` and `modelInitialised` at the end of `initUnconnectedModel`. Read-only accessors expose the flags and the recorded metadata, so code elsewhere can check readiness instead of assuming it.

I considered making `getDaoMetadata` refuse to run, or throw, until the schema has been set. That would turn the comment into a hard rule, but it changes how an existing public method behaves. The server test calls `getDaoMetadata` directly and checks that the result contains "fraud_tas_tdr" and "fraud_tas_sor". Any caller that reads metadata in a different order would start failing. The task is to add the sequence, not to tighten the old calls, so the three methods keep their current results and exceptions. The only difference is that two of them now also set a flag once they return normally.

I also considered a Spring `@PostConstruct` hook that runs the sequence automatically. That would move database access into context creation and change when a `DbException` shows up. TAServerMain probably still calls the three methods itself, so the steps would run twice at startup. An explicit `initialize` that the entry points can adopt when they choose keeps the current startup path exactly as it is.

`initialize` is synchronized, and it is idempotent once it has succeeded. If `initialized` is already true, it returns `startupMetadata` without touching the DAOs again. The fields are volatile so that the accessors, which are not synchronized, see what the synchronized method wrote. Running the sequence twice would probably be harmless, because `initUnconnectedModel` already skips filled sub-models and setting the schema again is probably a no-op. Still, reading database metadata on every call gains nothing, and returning the first result gives callers a stable value.

Failure handling needs care because `getDaoMetadata` can throw `DbException` from either DAO. In `initialize`, the metadata goes into a local first. `startupMetadata` and `initialized` are assigned only after `initUnconnectedModel` has returned too. If the TxDAO metadata read throws, `setAllCurrentSchema` has already returned, so `isSchemaSet` is true. `isModelInitialised` and `isInitialized` stay false, and `getStartupMetadata` stays null. The exception reaches the caller unchanged, because `initialize` declares `throws DbException` and does not catch it. A later call to `initialize` sees `initialized` false and runs all three steps again, which is the behaviour I want after a transient database failure.

A runtime failure inside one of the sub-model `init` calls behaves the same way. `modelInitialised` is assigned after the last `if` block, so it is set only when all five sub-models have been checked without an exception. The flag means "the last call completed". It does not mean "every model is non-empty", because a sub-model whose `init` leaves it empty still counts as handled, just as it does today.

Here are two examples with concrete values. On a fresh bean, `isSchemaSet`, `isModelInitialised` and `isInitialized` all return false, and `getStartupMetadata` returns null. These are the defaults of the new fields, since the constructor does not touch them. Suppose the TxDAO metadata map prints as `{schema=fraud_tas_tdr}` and the SorDAO map as `{schema=fraud_tas_sor}`. The first `initialize` call returns `{schema=fraud_tas_tdr}{schema=fraud_tas_sor}`, the same string `getDaoMetadata` builds today with no separator. After that, all three flags are true and `getStartupMetadata` returns that same string. A second `initialize` call returns that recorded string and does not call either DAO.

The second example follows today's path. TAServerMain calls `setAllCurrentSchema`, `getDaoMetadata` and `initUnconnectedModel` itself. Those calls return exactly what they return now, and afterwards `isSchemaSet` and `isModelInitialised` are true. `isInitialized` stays false and `getStartupMetadata` stays null, because `initialize` was never called. That is deliberate. The recorded metadata and the overall flag describe the sequence run through `initialize`, not a sequence assembled by hand.

Beyond the new methods and fields, a few comments need updating. The header comment should say that `initialize` runs the same three steps in the stated order and keeps what it read, so the next reader finds the single entry point. The javadoc of `getDaoMetadata` should point callers who need the documented order to `initialize`. The javadoc of `initUnconnectedModel` should say that it records completion. No import is needed: `DbException` is already imported, and the new state uses only primitives and `String`.

The callers in the rule, ingest, ES and FGA actions use only `getTxDAO`, `getSorDAO` and `getTypeModel`, which stay as they are. The constructor, its assertion and its print of the stored fields are untouched. The bean name and the component scan stay the same, so the way ApplicationInitializer finds the bean does not change.

A test should pin down several things. Before anything runs, the flags are false and the recorded metadata is null. After `initialize`, all three flags are true, and the returned string contains "fraud_tas_tdr" and "fraud_tas_sor", like the existing `getDaoMetadata` checks. A second call returns the same string instance. `getStartupMetadata` equals the returned value. Calling `setAllCurrentSchema` on its own sets only the schema flag. If a test double for a DAO can throw `DbException`, it should also check that a failed `initialize` leaves `isInitialized` false and the recorded metadata null, and that a retry succeeds.

@@ -4,6 +4,8 @@
  * "txServerApplication", which ApplicationInitializer.getApplication looks up. At startup
  * TAServerMain calls setAllCurrentSchema, then getDaoMetadata, then initUnconnectedModel on it.
  * This order sets each DAO's schema before its metadata is read.
+ * initialize runs the same three steps in that order in one call, remembers the metadata it
+ * read and records that startup has completed, so other entry points need not repeat the order.
  */
 package com.ralnoro.finance.fraud.analysis.system.app;
 
@@ -39,6 +41,15 @@
 	private final TypeModel typeModel;
 	private final ApplicationConfig config;
 
+	/** Set once setAllCurrentSchema has returned for both DAOs. */
+	private volatile boolean schemaSet;
+	/** Set once initUnconnectedModel has returned. */
+	private volatile boolean modelInitialised;
+	/** Set once initialize has completed all of its steps. */
+	private volatile boolean initialized;
+	/** The DAO metadata read by initialize, or null until it has completed. */
+	private volatile String startupMetadata;
+
 	@Inject
 	public Application(TxDAO tdrDao, SorDAO sorDao, TypeModel typeModel, ApplicationConfig config) {
 		this.tdrDao = tdrDao;
@@ -73,11 +84,13 @@
 	public void setAllCurrentSchema() {
 		getTxDAO().setCurrentSchema();
 		getSorDAO().setCurrentSchema();		
+		schemaSet = true;
 	}
 	
 	/**
 	 * Concatenates the toString forms of the two maps with no separator, TxDAO first; a
 	 * DbException from either call stops it and propagates to the caller.
+	 * Callers that need the schema set first can use {@link #initialize()} instead.
 	 */
 	public String getDaoMetadata() throws DbException {
 		StringBuilder ret = new StringBuilder();
@@ -90,7 +103,8 @@
 
 	/**
 	 * Each of the five sub-models is initialised only while it is still empty, so calling this
-	 * again leaves already-filled models as they are.
+	 * again leaves already-filled models as they are. Once all five have been checked it
+	 * records that the model has been initialised.
 	 */
 	public void initUnconnectedModel() {
 		
@@ -114,7 +128,59 @@
 		if (runtimeRuleModel.isEmpty())
 			runtimeRuleModel.init();
 		
+		modelInitialised = true;
 	};
+
+	/**
+	 * Runs the startup sequence in its required order: sets the current schema on both DAOs,
+	 * reads their metadata, then fills any empty sub-model of the type model. On success it
+	 * records the metadata and marks the application as initialised; later calls do nothing
+	 * and return the metadata recorded by the first successful call. If a step fails, the
+	 * application is not marked as initialised, no metadata is recorded, and a later call
+	 * runs the whole sequence again.
+	 * @return The DAO metadata as returned by {@link #getDaoMetadata()}
+	 * @throws DbException If reading the metadata of either DAO fails
+	 */
+	public synchronized String initialize() throws DbException {
+		if (initialized)
+			return startupMetadata;
+		
+		setAllCurrentSchema();
+		String metadata = getDaoMetadata();
+		initUnconnectedModel();
+		
+		startupMetadata = metadata;
+		initialized = true;
+		return metadata;
+	}
+
+	/**
+	 * @return true once setAllCurrentSchema has returned, whether called directly or by initialize
+	 */
+	public boolean isSchemaSet() {
+		return schemaSet;
+	}
+
+	/**
+	 * @return true once initUnconnectedModel has returned, whether called directly or by initialize
+	 */
+	public boolean isModelInitialised() {
+		return modelInitialised;
+	}
+
+	/**
+	 * @return true once initialize has completed all of its steps
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * @return The DAO metadata read by initialize, or null if it has not completed
+	 */
+	public String getStartupMetadata() {
+		return startupMetadata;
+	}
 
 	/**
 	 * Overrides the default implementation
